Tapping the close icon on the authorization request sheet runs the close callback twice: once from the click and again when the dialog is dismissed. In addition, a second click that is handled after the first can still run its own callback, so one request can be both approved and declined, or approved after it was closed. Each time the sheet is shown, at most one of approve and decline should run, and only if the user did not close the sheet first. The close callback should run once, on dismissal, including after approve or decline. Callers need one unambiguous answer per request.

The close callback has two call sites at present. The click listener on `bottom_sheet_header_close` invokes `closeListener` and then calls `dismiss()`, and `onDismiss` invokes `closeListener` again. The comment in `onDismiss` says that every dismissal ends there, so a tap on the close icon always goes through both. A swipe away, by contrast, goes only through `onDismiss`. The same user intention therefore produces a different number of calls depending on the gesture.

The second weakness is that the three click listeners know nothing about each other. Each of them invokes its callback unconditionally and then dismisses. A view's click is normally posted to the message queue, so two fingers lifted from approve and decline at nearly the same moment can leave two clicks waiting. The first one dismisses the dialog, but nothing in the second listener checks for that, and its callback still runs.

With values, take one tap on the close icon. Under the present lines the calls are `closeListener` from the click and `closeListener` from `onDismiss`, so two in total. Under the new lines the click only dismisses, and `onDismiss` makes the single call. Now take an approve click followed by a queued decline click. Today both `approveListener` and `declineListener` run, and the dismissal adds `closeListener`. Afterwards, only `approveListener` and one `closeListener` run, because the decline click returns immediately.

For the close callback I keep the call in `onDismiss` and drop the one in the click listener. The opposite choice would need extra state to tell `onDismiss` that the click has already reported the close. It would also leave the callback running at two different moments. `onDismiss` has to keep its call anyway, since a swipe away has no click listener to rely on.

One consequence is visible to a caller. After a tap on the close icon, `closeListener` no longer runs before `dismiss()`, only as part of the dismissal. That is the moment at which it already runs after a swipe, an approve or a decline, so a callback that works for those should work here too. `ContactlessAutofillManager` creates the fragment and passes its callbacks through `setParams`. It is worth checking that its close callback does not depend on the earlier moment, although I think that is unlikely.

I considered making the three callbacks fully exclusive, so that approve or decline would suppress the close callback. The comment in `onDismiss` states explicitly that `closeListener` also runs after those two, and a caller may well use it for cleanup that every outcome needs. Removing that call would be a change of contract rather than a repair, so the call after approve and decline stays.

For the competing clicks, a private boolean named `settled` is enough, with one small function that all three click listeners go through. The function returns if the flag is set. Otherwise it sets the flag, invokes the callback it was given and dismisses. The close icon passes `null`, because its callback belongs to `onDismiss`. Disabling the buttons after the first click would be an alternative, but it would alter how they look while the sheet goes away, and a click that is already queued could still reach its listener.

The flag has to be set before the callback runs, not after it. A callback could itself lead to another click being handled or to the dialog being dismissed, and the request should already count as answered by then. The callback still runs before `dismiss()`, as it does now for approve and decline, so it continues to act while the dialog is attached. The listener fields are still read at click time, so a fragment without listeners simply dismisses on the first click.

`onDismiss` sets the flag as well. Without that, a swipe away followed by an approve click that is still in the queue would run `approveListener` after the close had been reported. It sets the flag before it invokes `closeListener`, for the same reason as in the click path. Approve and decline then have the same rule whichever way the sheet goes away.

A fragment instance can be shown again after it was dismissed, and today its buttons work the second time. A flag that is only ever set would break that, because every button on the second showing would be dead. I therefore reset it at the start of `onCreateView`, where a new set of buttons is about to be built. A freshly created instance starts with `false` in any case, so the reset matters only for reuse.

A test should count calls for each route. Close icon and swipe each give one close call and no approve or decline call. Approve gives one approve call followed by one close call, and decline behaves in the same way. Calling `performClick()` on approve and then on decline should leave the decline count at zero, and a click on the close icon followed by one on approve should leave the approve count at zero. A last case should show the same instance twice and check that approve works both times, which pins down the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows an expanded bottom sheet that asks the user to approve or decline an authorization. The
  * view is the shared base sheet layout with the request content inflated into its content
- * container. Callers pass three callbacks through setParams before the view is created. Each
- * button runs its callback and then dismisses the dialog, and onDismiss also runs the close
- * callback.
+ * container. Callers pass three callbacks through setParams before the view is created. Only the
+ * first click on approve, decline or close counts. Approve and decline run their callback and then
+ * dismiss the dialog, while close only dismisses it. The close callback runs in onDismiss, once
+ * for every dismissal.
  */
 package com.cyvatro.android.fragment.cc.authorization
 
@@ -37,6 +38,12 @@
     var declineListener: (() -> Unit)? = null
     var closeListener: (() -> Unit)? = null
 
+    /**
+     * True once the request on screen has been approved, declined or closed. Clicks that are
+     * handled after that are ignored, because the request already has its answer.
+     */
+    private var settled = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection happens in onAttach, so it is complete before onCreate and view creation.
@@ -60,10 +67,27 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Runs the given callback and dismisses the dialog, unless the request is already settled.
+     */
+    private fun settle(listener: (() -> Unit)?) {
+        if (settled) {
+            return
+        }
+        // The flag is set first, so nothing that the callback triggers can settle the request again.
+        settled = true
+        // The callback runs before dismiss, so it acts while the dialog is still attached.
+        listener?.invoke()
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The same instance can be shown again, and each showing needs its own answer.
+        settled = false
+
         val view = inflater.inflate(R.layout.bottom_sheet_base, container, false)
 
         val contentContainer: FrameLayout = view.findViewById(R.id.bottom_sheet_content_container)
@@ -74,21 +98,18 @@
         view.findViewById<TextView>(R.id.bottom_sheet_header_title).setText(R.string.contactless_autofill)
 
         approveButton = view.findViewById(R.id.approveButton)
-        // The callback runs before dismiss, so it acts while the dialog is still attached.
         approveButton.setOnClickListener {
-            approveListener?.invoke()
-            dismiss()
+            settle(approveListener)
         }
 
         declineButton = view.findViewById(R.id.declineButton)
         declineButton.setOnClickListener {
-            declineListener?.invoke()
-            dismiss()
+            settle(declineListener)
         }
 
         view.findViewById<ImageView>(R.id.bottom_sheet_header_close).setOnClickListener {
-            closeListener?.invoke()
-            dismiss()
+            // There is no callback to pass here, because onDismiss runs closeListener.
+            settle(null)
         }
 
         return view
@@ -96,8 +117,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal ends here, so closeListener also runs after approve, decline or a swipe
-        // away.
+        // A swipe away settles the request too, so a click that is still queued has no effect.
+        settled = true
+        // Every dismissal ends here, so this is the only place that runs closeListener. It also
+        // runs after approve, decline or a swipe away.
         closeListener?.invoke()
     }
 }
